When the Beyond Altar finishes a craft, it shrinks its own held stack and the pedestal stacks in place, but nothing tells the world that these block entities changed. The consumed items are probably neither saved with the chunk nor sent to players, so clients can keep showing items that are already gone. After a reload the inputs may even come back while the crafted result already exists. Every block entity a craft draws from should be marked as changed and pushed to clients, so the world and what players see match the craft.

Once a second, the tick method looks up a recipe for the altar's held stack and gathers up to eight pedestals. When everything checks out it pays Source, calls `m_41774_` on the altar's stack with `recipe.getInputCount()`, and calls `m_41774_(1)` on each pedestal stack that is not empty. Both shrinks act on the stack returned by `getStack()`, and the existing comment says that the leftover items "stay on the altar". That only holds if `getStack()` returns the live stack and not a copy. After the shrinks the method spawns the result and returns. Neither the altar nor any pedestal is marked dirty, and no block update is sent.

That causes two problems. First, a block entity whose data changes without `setChanged` (`m_6596_`) does not mark its chunk as needing a save. If nothing else touches that chunk before it unloads, the old counts are what get written. Second, clients learn about block entity contents through block updates, and `sendBlockUpdated` (`m_7260_`) is what triggers them. Both the altar and Ars Nouveau's pedestals render their held item, so a client probably keeps drawing the pre-craft stacks until some unrelated update arrives. `SingleStackBlockEntity` may already sync when its own setter is used, but that setter is bypassed here because the stack is mutated directly. The pedestals are mutated the same way, through `getStack()`.

Here is a concrete case. The altar holds 5 items, the recipe needs 2, and three pedestals each hold one item. On the server the craft leaves the altar at 3, the pedestals at 0, and a result entity above the altar. On the client the altar still shows 5 and all three pedestals still show their item, while the result item entity appears because entity spawns are synced on their own. If the chunk then unloads and nothing else dirtied it, the saved data can still say 5 and three full pedestals. That duplicates the inputs, since the result already sits in the world or in a player's inventory. Once both block entities are flagged and updated, the client shows 3 and three empty pedestals in the same tick as the craft, and the save reflects the same state.

I want one small private helper that takes the level and a block entity. It calls `m_6596_` on the block entity, then `pLevel.m_7260_` with the entity's own position (`m_58899_`) and block state (`m_58900_`) as both the old and new state, with flag 3. That is the usual way to say "my data changed, resend me" without touching the block itself. The craft calls the helper once for the altar right after its stack shrinks, and once for each pedestal that actually loses an item.

I considered routing the changes through setters, meaning a replacement stack on the altar and `setStack`-style calls on the pedestals. The file never calls any such setter, though, and I would be guessing at how each one behaves and whether it syncs. `setChanged` and `sendBlockUpdated` are plain block entity and level methods, and they work the same for both kinds of tile. They also leave the in-place shrinking and its documented behaviour exactly as they are. Another option is to mark the altar only and let the pedestals fend for themselves. But the pedestals' shrinks are made by this code and by nothing else, so nothing else would flag those changes.

Empty pedestals are skipped in the consumption loop today, and they should also be skipped for updates. Nothing about them changed, so there is nothing to resend. Putting the helper call inside the existing `m_41619_` check gives exactly that. Pedestals beyond the first eight are never collected, so they are never touched or updated, which matches the fact that they are never consumed. A pedestal shrunk to zero keeps a zero-count stack, which `m_41619_` reports as empty. The sync simply sends that empty state.

The order matters a little. The updates happen after the shrinks, so the data that is sent and saved is the post-craft state. They happen before the result spawns, though that order has no visible effect because the entity is synced separately. The early returns for client side, off-second ticks, missing recipes and failed checks all come before any of this, so a tick that crafts nothing sends nothing. Source paid through `takeSourceWithParticles` is handled by Ars Nouveau's own jars and is not my concern here.

Some comments also need updating. The class header should say that a craft saves and resends every block entity it draws from. The pedestal loop comment should say that updated pedestals are the ones that lost an item. The new helper gets a short comment explaining why flag 3 is used and why the old and new states are the same.

A test should place an altar with 5 inputs and three loaded pedestals, run a qualifying tick, and then assert two things. The altar and those three pedestals should be flagged as changed, and a client connected during the craft should see 3 items on the altar and empty pedestals. A second case with one empty pedestal among the three should show that the empty one receives no update. A third case should confirm that a tick where `doPedestalsMatch` fails leaves every block entity unflagged.

@@ -3,7 +3,9 @@
  * multiple of 20, it looks up a recipe that matches the held stack alone and collects up to eight
  * Ars Nouveau pedestals around it. If the pedestals match, the stack is large enough and enough
  * Source is nearby, it pays the Source, takes the inputs and spawns the result above itself. Every
- * check runs before anything is consumed.
+ * check runs before anything is consumed. Afterwards the altar and every pedestal it took an item
+ * from are marked as changed and sent to clients, so the consumed items are saved and disappear
+ * for players in the same tick.
  */
 package com.norvenix.aeternautils.block.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BeyondAltarBlockEntity extends SingleStackBlockEntity {
@@ -65,11 +68,14 @@
             // Removes exactly getInputCount() items. If the stack had 5 and the recipe needs 2, 3
             // stay on the altar for a later second.
             stack.m_41774_(recipe.getInputCount());
-            // Each pedestal that holds anything loses exactly one item. Empty pedestals are
-            // skipped.
+            // The held stack was shrunk in place, so the altar has to be saved and resent itself.
+            markForUpdate(pLevel, pBlockEntity);
+            // Each pedestal that holds anything loses exactly one item and is saved and resent.
+            // Empty pedestals are skipped and get no update, as nothing about them changed.
             for (ArcanePedestalTile pedestal : pedestals) {
                 if (!pedestal.getStack().m_41619_()) {
                     pedestal.getStack().m_41774_(1);
+                    markForUpdate(pLevel, pedestal);
                 }
             }
             // The result spawns centred on the altar's top face, one block above its corner
@@ -77,4 +83,14 @@
             pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1.0D, pPos.m_123343_() + 0.5D, recipe.m_8043_()));
         }
     }
+
+    //Marks a block entity whose stack was changed in place as dirty and resends it to clients
+    private static void markForUpdate(Level pLevel, BlockEntity pBlockEntity) {
+        // Without this the chunk may be saved with the old stack, and clients keep rendering it.
+        pBlockEntity.m_6596_();
+        // The block itself does not change, so the old and new state are the same. Flag 3
+        // notifies neighbours and sends the block entity's data to clients.
+        BlockState state = pBlockEntity.m_58900_();
+        pLevel.m_7260_(pBlockEntity.m_58899_(), state, state, 3);
+    }
 }
